When a search result is clicked, the page hands the shell's coroutine scope to the click handler and does nothing about failures in the work started there. An exception then goes uncaught, and the user never learns why the result did not open. Such a failure should be logged and shown as a snackbar, with a connection hint for I/O errors. It must not break later clicks or the shell's own work. Fatal errors must stay fatal. Messages must also reach the current snackbar host if the host is replaced while the page is open.

`AppNavGraphPageContent` remembers a `ContentClickHandler` and gives it the navigation, player, access and alert objects, `snackbarHostState` and the shell's `coroutineScope`. The handler most likely uses that scope to launch whatever a click needs, for example checking access or preparing the queue. Nothing in this function decides what happens when that work throws. Whether the handler catches some failures itself still has to be checked, but anything it lets through meets only what the shell's scope happens to provide.

The consequence depends on how coroutines treat a failing child. If the shell's scope is built on an ordinary `Job` without an exception handler, which is probably the case, a failed `launch` does two things. It cancels the parent job, so every other coroutine in the shell's scope stops and later launches there never run. It also passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. For a click on one search result, both effects are out of proportion.

There is a second, smaller gap in the same `remember` call. Its keys are `navController`, `playerController`, `accessViewModel`, `alertState` and `coroutineScope`, while the lambda also captures `snackbarHostState`. If the shell supplies a new snackbar host and the other five objects stay the same, the remembered handler keeps the old host, and its messages go to a host that is probably no longer displayed. It makes little sense to add failure messages and leave a way for messages to get lost, so `snackbarHostState` becomes a key too.

My solution is to give the click handler a scope derived from the shell's. It keeps the shell's coroutine context, including the dispatcher, but replaces the job with a `SupervisorJob` whose parent is the shell's job, and adds a `CoroutineExceptionHandler`. The supervisor stops a failure from cancelling the shell's job or other click work, and the exception handler turns the failure into a log entry and a snackbar. Cancelling the shell's scope still cancels click work, because the supervisor is its child.

The exception handler alone would not be enough. With an ordinary parent job it would be called, but the parent would be cancelled as well, so the coroutine that should show the snackbar could not run in the shell's scope. Wrapping the click callback in a try block would not help either, because a launched coroutine fails after the callback has returned. The new scope therefore covers launched work only. An exception thrown directly inside the callback behaves as it does now, and one held in an `async` result is still not reported by the exception handler.

I considered tying the derived scope to the page and cancelling it when the page leaves composition. That would be wrong here, since a click may well navigate away from the page while its work is still running, and today that work lives as long as the shell's scope. I keep that lifetime. The cost is that each page instance leaves one idle supervisor job attached to the shell's job until the shell's scope ends. That job is small, and `remember` prevents a new one on every recomposition.

Take a click whose coroutine throws `UnknownHostException`, with a shell scope of the kind described above. At present the shell's job is cancelled, the exception goes uncaught, and no message comes from this page. With the derived scope, the exception is logged and the snackbar reads "Couldn't open this result. Check your connection and try again.", because `UnknownHostException` is an `IOException`. An `IllegalStateException` gives "Couldn't open this result. Please try again." instead, since a connection hint would mislead there. In both cases the next click still works.

Not every throwable should be absorbed. If the failure is not an `Exception`, for instance an `OutOfMemoryError`, the handler throws it again, and the coroutine library passes it on as uncaught. Normal cancellation never reaches a `CoroutineExceptionHandler`, so leaving the shell produces no message. If the shell's scope already carries its own exception handler, mine takes its place for click work only, so it is worth checking whether the shell has one that reports crashes.

Repeated taps on a failing result need some care, because `showSnackbar` suspends and queues behind the message on display. Without a check, five failures would show the same text five times in a row. The handler therefore skips a message whose text is already on display. Identical messages can still queue behind a different snackbar, which I accept as rare. The snackbar coroutine is launched in the shell's scope, so it runs on the shell's dispatcher even when the failure happened on another thread.

A test can build the derived scope through the page content, using a parent scope with an ordinary `Job`. It should launch a failing coroutine and verify that the parent is still active, that the snackbar host shows the expected text, and that a second launch runs. `contentClickFailureMessage` is internal, so both texts can be checked directly with an `IOException` and an `IllegalStateException`. A further case should replace only `snackbarHostState` and check that the next failure appears on the new host.

@@ -3,10 +3,13 @@
  * shell's navigation, player, access, alert, coroutine and snackbar objects once. Each call with a
  * scope and back stack entry publishes the scope through LocalSearchAnimatedContentScope and
  * renders AppNavGraphPageContent. That function builds the click and archive callbacks from the
- * captured objects and passes them, with the route's initial query, to SearchActiveScreen.
+ * captured objects and passes them, with the route's initial query, to SearchActiveScreen. Work
+ * that a click launches runs in a scope derived from the shell's, which reports a failure in the
+ * snackbar.
  */
 package app.sydabex.com.ui.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -17,7 +20,12 @@
 import app.sydabex.com.core.player.PlayerController
 import app.sydabex.com.feature.search.SearchActiveScreen
 import app.sydabex.com.ui.components.GlobalBottomSheetAlertState
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * Keeps no state beyond its constructor arguments, which it passes through unchanged, so the same
@@ -58,7 +66,7 @@
 /**
  * The active search page: it searches the query the route carries, opens results through the
  * shell's content click (a result plays in a queue named after the search) and a genre through its
- * archive.
+ * archive. If work launched by a content click fails, the snackbar says so and the page stays usable.
  */
 @Composable
 internal fun AppNavGraphPageContent(
@@ -71,10 +79,21 @@
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
 ) {
+    // A failed click must not cancel the shell's scope, so click work gets a scope of its own.
+    val contentClickScope = remember(coroutineScope, snackbarHostState) {
+        createContentClickScope(coroutineScope, snackbarHostState)
+    }
     // Remembering keeps one handler across recompositions and rebuilds it only when a listed key
     // changes.
-    val onContentClick = remember(navController, playerController, accessViewModel, alertState, coroutineScope) {
-        ContentClickHandler(navController, playerController, accessViewModel, alertState, snackbarHostState, coroutineScope)
+    val onContentClick = remember(
+        navController,
+        playerController,
+        accessViewModel,
+        alertState,
+        snackbarHostState,
+        contentClickScope,
+    ) {
+        ContentClickHandler(navController, playerController, accessViewModel, alertState, snackbarHostState, contentClickScope)
     }
     // Keyed only on navController, so the archive callback stays the same until the controller
     // changes.
@@ -87,3 +106,37 @@
         onOpenArchive = onOpenArchive,
     )
 }
+
+private const val CONTENT_CLICK_LOG_TAG = "SearchContentClick"
+
+/**
+ * Derives the scope for content clicks from [shellScope]. It ends with the shell's scope, but a
+ * failure inside it is logged and shown in the snackbar instead of cancelling the shell's work.
+ */
+private fun createContentClickScope(
+    shellScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+): CoroutineScope {
+    val failureHandler = CoroutineExceptionHandler { _, failure ->
+        // Fatal errors, such as running out of memory, stay uncaught.
+        if (failure !is Exception) throw failure
+        Log.e(CONTENT_CLICK_LOG_TAG, "Opening a search result failed", failure)
+        val message = contentClickFailureMessage(failure)
+        shellScope.launch {
+            // Repeated taps on a failing result should not queue the same message again.
+            if (snackbarHostState.currentSnackbarData?.visuals?.message != message) {
+                snackbarHostState.showSnackbar(message)
+            }
+        }
+    }
+    val supervisor = SupervisorJob(shellScope.coroutineContext[Job])
+    return CoroutineScope(shellScope.coroutineContext + supervisor + failureHandler)
+}
+
+/** The text shown when a search result could not be opened because of [failure]. */
+internal fun contentClickFailureMessage(failure: Throwable): String =
+    if (failure is IOException) {
+        "Couldn't open this result. Check your connection and try again."
+    } else {
+        "Couldn't open this result. Please try again."
+    }
